A value comparison column colours its bar by where a value lies relative to a lower and an upper threshold, but the model only offers these as separate properties. Nothing keeps the lower threshold from ending up above the upper one, and a caller cannot ask which colour a value gets without repeating the rule.

Callers should be able to set both thresholds together, with a wrong order refused, set the three colours together, check whether the current thresholds are in order, and get the colour for a given value. Existing properties and their accessors must keep working as they do today.

The interface describes a bar with three colours and two limits, but only as loose properties. The comment ahead of `getLowerThresholdValue` says it outright: the two threshold values are independent doubles, nothing requires lower to be at most upper, and keeping that order is left to callers. The header adds that the interface has no behaviour of its own. So the model stores the parts of a scale while every caller carries the rule that makes them a scale.

The awkwardness shows with swapped numbers. If a caller gives 80 as the lower threshold and 20 as the upper one, the contract accepts both without a word. A value of 50 is then below the lower limit and above the upper limit at once, so two of the three colours have an equal claim to it. The mistake would only surface as an oddly coloured bar, far from the place where the numbers were mixed up.

The obvious place for a check would be the two existing setters, but I do not want it there. Moving a range from 20 and 80 to 100 and 200 by setting the lower value first passes through a moment where lower is 100 and upper is still 80. A strict setter would refuse that perfectly good sequence. The order can only be judged when both numbers are known, so it belongs in one operation that takes both. The single setters stay permissive, and the comment should say why.

That operation is `applyThresholds`. It compares its two arguments first and only then calls the setters, so a refused call leaves the previous thresholds alone. With 20 and 80 it stores both. With 80 and 20 it throws an `IllegalArgumentException` whose text is "lower threshold 80.0 is not at most upper threshold 20.0". Equal values are allowed, since a range that shrinks to a single point is still in order. I write the condition as a negated "at most" so that a NaN on either side is refused as well; a plain "greater than" test would let it through.

Because the single setters can still leave the pair in the wrong order, a caller that receives an editor configured elsewhere needs a way to find out. `hasOrderedThresholds` answers that from the two getters, using the same comparison as the argument check. After 80 and 20 have been set one by one it returns false, and after a successful `applyThresholds` it returns true for any implementation whose getters return what was set.

The colours get the same treatment with `applyThresholdColors`. Its three parameters share the type `WDBarColor`, so the compiler cannot catch a mix-up, and I choose the order in which the bands lie on the scale: below, between, above. It passes each colour on unchanged and makes no judgement about them, since two bands may reasonably share one colour and the individual properties remain the authority on what is acceptable.

For the question of which colour a value gets I add `barColorFor`. The property names settle most of the rule: strictly less than the lower threshold is below, strictly greater than the upper one is above, everything else is between. With thresholds 20 and 80, the value 10 gives the below colour, 20, 50 and 80 give the between colour, and 81 gives the above colour. Treating the limits themselves as between is my reading of the names, and it still has to be checked against the control that finally draws the bar. For a pair in the wrong order the lower threshold is looked at first, so 50 against 80 and 20 yields the below colour; the documentation names that precedence. A NaN value matches neither comparison and falls to the between colour.

The companion FieldName properties set a limit to what these methods can promise. The value comparison renderer reads the field name of each threshold and colour as well as the fixed value, and probably prefers the row's field when a name is present. The model has no row at hand, so `barColorFor` can only speak for the fixed values, and its documentation has to say so. I also leave the field names untouched in the two apply methods; silently clearing a binding would be a surprise to someone who only wants to change a fallback number.

How the methods enter the interface matters more than their bodies. A new abstract method, or a new declared property, would force every implementing class to change with it. Default methods built purely on the existing accessors avoid that, and they need no storage. The cost is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build before this goes in.

The metadata is the other concern. These methods are operations, not properties, so they get no `GciMethodInfo` and no entry in the properties list. I also avoid the get and set prefixes in their names, so that anything deriving properties from method names does not mistake them for accessors of something undeclared. I expect the repository tooling to pass over methods without the annotation, but that is an assumption worth one check with the model loaded.

Two existing comments become false and need correcting. The header claims the interface has no behaviour and that every method is tied to a declared property; both statements must be narrowed to the accessors. The threshold comment must no longer say that order is left entirely to callers. The class documentation also gains a short remark on why the helpers are missing from the properties list, because otherwise someone may well add them there for completeness.

A test can use a simple stub that stores the properties. It should pin the colour at 10, 20, 80 and 81 for thresholds 20 and 80, acceptance of equal thresholds, and refusal of 80 and 20 and of NaN with the earlier values still in place afterwards. It should also set 80 and 20 through the single setters, expect no exception, and see `hasOrderedThresholds` return false. Three distinct colours passed to `applyThresholdColors` should come back from the matching getters, which guards the parameter order.

@@ -3,9 +3,10 @@
  * values: numeric bar, box, marker and threshold values, three bar colours, a marker type, a text
  * and a width. Each value property is paired with a String property of the same name plus
  * FieldName, giving twenty-two properties in eleven pairs, and each property is read and written
- * through one get/set method pair. The interface has no behaviour of its own. The GCI annotations
- * tie every method to a declared property so the Web Dynpro repository can treat this type as a
- * model class derived from ColumnCellEditor.
+ * through one get/set method pair. The GCI annotations tie each of these accessors to a declared
+ * property so the Web Dynpro repository can treat this type as a model class derived from
+ * ColumnCellEditor. A few default methods treat the thresholds and their colours as one scale.
+ * They work only through the accessors and carry no GCI annotation.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -21,6 +22,9 @@
  * string lines up with the Java type of its accessors. For example, barValue is declared as a
  * dictionary double and getBarValue returns double, while width is a dictionary integer matched by
  * int. The superClass element names the same type as the extends clause below.
+ * <p>
+ * The methods barColorFor, applyThresholdColors, hasOrderedThresholds and applyThresholds are
+ * operations on these properties, not properties themselves, so they have no entry in the list.
  */
 @GciModelClassInfo(model=ALVConfiguration.class,
 		properties={
@@ -70,6 +74,22 @@
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="barValueFieldName")
   public void setBarValueFieldName(String barValueFieldName);
   
+  /**
+   * Returns the colour that the fixed thresholds and colours of this editor give to a value. A
+   * value equal to one of the thresholds counts as between them. If the thresholds are not in
+   * order, the lower one is looked at first. The FieldName properties are not considered, because
+   * their values are known only per row.
+   */
+  public default WDBarColor barColorFor(double value) {
+    if (value < getLowerThresholdValue()) {
+      return getColorBelowThreshold();
+    }
+    if (value > getUpperThresholdValue()) {
+      return getColorAboveThreshold();
+    }
+    return getColorBetweenThreshold();
+  }
+  
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="boxValue")
   public double getBoxValue();
   
@@ -120,9 +140,19 @@
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="colorBetweenThresholdFieldName")
   public void setColorBetweenThresholdFieldName(String colorBetweenThresholdFieldName);
   
+  /**
+   * Sets the three threshold colours together, in the order in which they lie on the scale. The
+   * matching FieldName properties stay as they are.
+   */
+  public default void applyThresholdColors(WDBarColor below, WDBarColor between, WDBarColor above) {
+    setColorBelowThreshold(below);
+    setColorBetweenThreshold(between);
+    setColorAboveThreshold(above);
+  }
+  
   // lowerThresholdValue and upperThresholdValue, declared further down, are independent doubles.
-  // Nothing in this interface requires lower to be at most upper, so keeping that order is left to
-  // callers.
+  // Their single setters are not required to compare them, so that a range can be moved one value
+  // at a time. applyThresholds sets both together and insists that lower is at most upper.
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="lowerThresholdValue")
   public double getLowerThresholdValue();
   
@@ -134,6 +164,14 @@
   
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="lowerThresholdValueFieldName")
   public void setLowerThresholdValueFieldName(String lowerThresholdValueFieldName);
+  
+  /**
+   * Tells whether the fixed lower threshold is at most the fixed upper one. This can be false after
+   * the two have been set one by one.
+   */
+  public default boolean hasOrderedThresholds() {
+    return getLowerThresholdValue() <= getUpperThresholdValue();
+  }
   
   // markerType uses the MarkerType dictionary type and the WDMarkerType class, while its neighbour
   // markerValue is a plain double.
@@ -188,6 +226,23 @@
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="upperThresholdValueFieldName")
   public void setUpperThresholdValueFieldName(String upperThresholdValueFieldName);
   
+  /**
+   * Sets both fixed thresholds together. Equal values are allowed. The matching FieldName
+   * properties stay as they are.
+   *
+   * @throws IllegalArgumentException if lower is not at most upper, or if either is NaN; neither
+   *         threshold is changed then
+   */
+  public default void applyThresholds(double lower, double upper) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException(
+          "lower threshold " + lower + " is not at most upper threshold " + upper);
+    }
+    setLowerThresholdValue(lower);
+    setUpperThresholdValue(upper);
+  }
+  
   // width is the sole integer property. Its companion widthFieldName is a string like every other
   // FieldName property.
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="width")
